The poison pill developer settings spread the update state over several entries, and the matching pill appears only in a dialog whose text cannot be copied. Anyone who wants to describe a device's state has to retype it entry by entry.

Please add one entry at the end of the group that puts the whole state on the clipboard as plain text when clicked and then confirms it with a toast. A value that never arrives or fails to load must show up as such in the text, without blocking or losing the rest. The existing seven entries keep their ids, order and behaviour.

The group currently holds seven items, and no single one shows the whole of the poison pill state. The header comment describes how the lazy items work: they take the first value emitted by a flow, or they read the stored in-app update info. That is fine for looking at one value on the device. It is poor for passing the state on, because there is no single place where all of it exists as text.

The matching pill is the most awkward value. It never appears as a summary, because the "Poison Pill Config" item shows the first value of `observeAppUpdateInfo()` there. The pill itself is visible only after a click, inside an `AlertDialog` that is built with nothing but a message. Such a message is not selectable by default and the dialog has no copy action, so the text has to be typed out by hand.

I want one more `DevSettingSimpleItem`, with id "8", whose click collects everything and writes it to the clipboard. I put it after the item with id "7", so the existing ids and the declaration order stay as they are. The obvious alternative is a copy button on the config dialog, but that would cover only the pill and leave the other values where they are. A lazy item with a long combined summary would show the state, but it would still not get it off the device.

Some of the values come from suspending reads, while the click handler is an ordinary callback, so the click has to start a coroutine. I use `MainScope().launch` from the coroutines library that the file already imports from. A scope tied to the activity would be the usual choice, but it needs a lifecycle dependency that this code does not use so far, and I would rather not assume that it is on the classpath. An unbound scope is acceptable here for two reasons: each suspending read is limited in time, and the coroutine keeps only `applicationContext`, not the activity. Closing the settings screen in the middle of a copy therefore neither leaks the activity nor breaks the toast. A result dialog would not have that property, because it needs a live window.

The time limit matters because `first()` suspends until the flow emits. For a single summary, that only means that one item has no text yet. For a combined text, one silent flow would hold back everything else, and the click would appear to do nothing. So `readState` wraps each read in `withTimeoutOrNull` with a limit of 2000 ms and writes a plain statement when the limit is reached. There are four such reads and they run one after another, but the pill check never suspends, so the waits add up to about six seconds at most. I accept that for a developer tool, because running them in parallel would add code for a case that should be rare. The limit works only on reads that suspend cooperatively; a read that blocks its thread is not cut short.

Failures need the same treatment. An exception that escapes from a launched coroutine would normally crash the app, and that would be a bad result for a diagnostic entry. `readState` therefore turns an `Exception` into a "failed: ..." value on its own line. `CancellationException` is rethrown first, so that cancellation keeps its normal meaning in coroutines. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, and that also ends up as a failed line and not as a crash.

The pill text is now needed in two places, so I move the expression from the dialog into `describeMatchingPill`. The cast to `PoisonPillRepo` moves with it unchanged. Clicking the config item with another `PoisonPill` implementation therefore still throws `ClassCastException`, as the KDoc says. The copy entry makes the same cast, but inside `readState`, so there the exception becomes text. That difference is worth a sentence in the KDoc.

Take a device where `appVersionCode` is "1042", `getPill()` returns null and the first value of `uiEvents` is null. Under the present lines the config dialog says "no matching pill", and nothing can be copied. Under the new lines the dialog says exactly the same. The new entry copies text that contains the lines "App version code: 1042", "Pill check: no matching pill" and "Update availability: None", together with the two remaining values.

Now suppose that `observeAppUpdateInfo()` never emits on the same device. The config item's summary lambda keeps waiting today, and it still does afterwards, because I leave that lambda alone. The copied text instead contains "App update info: no value after 2000 ms", and the lines after it are still filled in. If the passed object is not a `PoisonPillRepo`, the pill line starts with "Pill check: failed: java.lang.ClassCastException", and the other lines are unaffected.

Two quick clicks start two independent coroutines, and the later write to the clipboard wins. Both describe nearly the same moment, so I see no need to guard against that. The comments need care as well: the header and the KDoc both say that there are seven items, the header names the ids "1" to "7", and the KDoc says that `appVersionCode` is shown as a summary. The counts and the ids would become false and the last statement would be incomplete, so they change too.

A test should pin down that the group has eight items, with ids "1" to "8" in that order. With a fake `PoisonPill` it should click the last item and check the clipboard text in three cases: all values present, one flow that never emits under virtual time, and one read that throws. It should also check that the config dialog keeps both of its messages. The main dispatcher has to be replaced in such a test, because `MainScope` runs on it.

@@ -1,13 +1,16 @@
 /*
  * Builds the developer-settings entries that show and exercise the poison pill update state.
- * devSettings returns one DevSettingGroup holding seven items, all in the same category and keyed
- * by the string ids "1" to "7". The lazy items get their summaries from suspend lambdas that take
+ * devSettings returns one DevSettingGroup holding eight items, all in the same category and keyed
+ * by the string ids "1" to "8". The lazy items get their summaries from suspend lambdas that take
  * the first value emitted by the poison pill's flows, or read the stored in-app update info,
- * falling back to "None". The clickable items use the click argument to show a dialog or toast, or
- * to start a Play update check.
+ * falling back to "None". The clickable items use the click argument to show a dialog or toast, to
+ * start a Play update check, or to copy the whole state to the clipboard as text.
  */
 package com.peltador.android.poisonpill.devsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.peltador.android.devsettings.common.DevSettingLazySummaryItem
@@ -15,7 +18,11 @@
 import com.peltador.android.devsettings.common.devSettingTextFieldItem
 import com.peltador.android.poisonpill.PoisonPill
 import com.peltador.android.poisonpill.model.PoisonPillRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DevSettingGroup
 import unnamed.FunctionCategory
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +40,15 @@
      */
     val poisonPillGroup = FunctionCategory.CustomTitle("Poison Pill")
 
+    /** Longest wait for each value of the copied state, as a flow may never emit. */
+    private const val STATE_READ_TIMEOUT_MS = 2000L
+
     /**
-     * The inner setOf(...).toList() keeps the seven items in declaration order. Clicking the
+     * The inner setOf(...).toList() keeps the eight items in declaration order. Clicking the
      * config item casts poisonPill to PoisonPillRepo, and the forced update check casts the click
      * argument to AppCompatActivity, so either click throws ClassCastException if that type does
-     * not hold. appVersionCode is shown verbatim as a summary and is not parsed.
+     * not hold. The copy item makes the PoisonPillRepo cast too, but puts a failure into the copied
+     * text. appVersionCode is shown and copied verbatim and is not parsed.
      */
     fun devSettings(poisonPill: PoisonPill, appVersionCode: String, group: FunctionCategory = poisonPillGroup) =
         setOf(
@@ -55,13 +66,7 @@
                         title = "Poison Pill Config",
                         summarySuspend = { poisonPill.observeAppUpdateInfo().first() },
                         onClicked = {
-                            AlertDialog.Builder(it).setMessage(
-                                "${
-                                    (poisonPill as PoisonPillRepo).getPill()
-                                        ?.let { pill -> "matching pill: $pill" }
-                                        ?: "no matching pill"
-                                }"
-                            ).show()
+                            AlertDialog.Builder(it).setMessage(describeMatchingPill(poisonPill)).show()
                         },
                         group = group,
                         uniqueId = 2.toString()
@@ -105,7 +110,51 @@
                         group = group,
                         uniqueId = 7.toString()
                     ),
+                    DevSettingSimpleItem(
+                        title = "Copy Poison Pill State",
+                        onClicked = { copyState(it, poisonPill, appVersionCode) },
+                        group = group,
+                        uniqueId = 8.toString()
+                    ),
                 ).toList()
             )
         )
+
+    private fun describeMatchingPill(poisonPill: PoisonPill): String =
+        (poisonPill as PoisonPillRepo).getPill()
+            ?.let { pill -> "matching pill: $pill" }
+            ?: "no matching pill"
+
+    /**
+     * The coroutine is not bound to the activity, so it keeps only the application context and
+     * limits the time of every read.
+     */
+    private fun copyState(context: Context, poisonPill: PoisonPill, appVersionCode: String) {
+        val appContext = context.applicationContext
+        MainScope().launch {
+            val state = listOf(
+                "App version code: $appVersionCode",
+                readState("Pill check") { describeMatchingPill(poisonPill) },
+                readState("App update info") { poisonPill.observeAppUpdateInfo().first() },
+                readState("Update availability") { poisonPill.uiEvents.first()?.let { describeUpdateInfo(it) } },
+                readState("Stored in-app update info") { poisonPill.getInAppUpdateInfo() }
+            ).joinToString("\n")
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Poison Pill State", state))
+            Toast.makeText(appContext, "Poison pill state copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns one "label: value" line, in which a timeout or an exception takes the value's place. */
+    private suspend fun readState(label: String, read: suspend () -> Any?): String {
+        val value = try {
+            withTimeoutOrNull(STATE_READ_TIMEOUT_MS) { read()?.toString() ?: "None" }
+                ?: "no value after $STATE_READ_TIMEOUT_MS ms"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "failed: $e"
+        }
+        return "$label: $value"
+    }
 }
